The 80-byte parameter payload encodes ip, filename and password with whatever the JVM's default charset happens to be. The same request can therefore produce different bytes on different servers. A filename with Chinese characters may fit the 32-byte field on one host and be rejected as too long on another.

Callers should be able to say which encoding the text fields use by passing an optional "charset" entry in the data map. When it is absent or blank, behaviour stays exactly as today. An unknown charset name should fail clearly rather than fall back silently.

Today `assemblyDataItem` trims each text field and calls `getBytes()` with no argument on it. That uses the platform default charset. The comment above the ip conversion already says so, and says the 30, 32 and 16 byte limits count bytes rather than characters. That is correct for a fixed-width binary frame. The weakness is that the byte count, and the bytes themselves, depend on the machine that runs the code. The device on the other end of the link has one fixed idea of how its filename and password bytes are encoded. A server started with a different `file.encoding` sends something else, and nothing in the request can correct it.

The change I want is small and rests on the existing map-based input. The method already pulls every field out of `data` by key, and password is already optional. An optional "charset" key fits that pattern. Adding a parameter to the method is not an option, because the signature comes from `IWriteJsonDataAssembly` and other assemblies share it. Hard-coding UTF-8 or GBK would also be wrong. It would silently change the bytes every existing caller gets, and the wire format a device may rely on must stay as it is for them.

I resolve the charset in a small private helper. If the key is missing, or its trimmed text is empty, it returns `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses today. Callers that do not send the key therefore get byte-for-byte identical output. Otherwise it calls `Charset.forName` on the trimmed name. That throws an `IllegalArgumentException` subtype for a malformed or unsupported name, and I leave it unwrapped. A silent fallback to the default would reproduce exactly the ambiguity this is meant to remove.

The helper runs at the very top of the method, before the ip lookup. A bad charset name is a problem with the whole request, so it should be reported before any field-level complaint. This only affects requests that carry the new key. Requests without it throw the same `NoRequireKeyException`, `NumberFormatException` and `DataTooLongException` in the same order as before. The port is untouched, since it goes through `AnyUtil.intToByte` and has no text encoding.

The three conversions switch to `getBytes(charset)`: ip, filename and password. The length checks stay where they are and keep their thresholds. They now measure the bytes in the chosen encoding, which is what actually lands in the 30, 32 and 16 byte slots. The `System.arraycopy` calls still copy exactly the checked arrays into zero-initialised buffers, so padding works as before. The comment about the platform default charset becomes false as written, so I reword it to say the requested charset is used, with the platform default when none is given. I also add a line to the Javadoc field list next to IP, Port, FileName and Password so the option is documented where the other fields are.

Consider a filename of twelve CJK characters. With "charset" set to "UTF-8", each character takes three bytes, giving 36. That exceeds 32, so `DataTooLongException("filename")` is thrown. With "charset" set to "GBK", the same name is 24 bytes, gets copied into the 32-byte slot, and is followed by 8 zero bytes. Today the outcome depends on the host's default charset alone. An ASCII-only input such as ip "192.168.1.10" is 12 bytes in either encoding, so it fills 12 of 30 bytes and is followed by 18 zeros. The key makes no difference there.

For edge cases, a value that is not a String is handled by `toString()`, like the other fields. Whitespace around the name is trimmed. An empty or blank value counts as absent, which matches how a form or JSON client tends to send an unfilled option. Tests should pin down four things. Output without the key equals output with "charset" equal to the default charset's name. A multibyte filename is accepted under GBK and rejected under UTF-8 at the 32-byte limit. An unknown name such as "no-such-charset" throws before a missing ip is reported. A blank "charset" behaves like no key.

@@ -9,6 +9,7 @@
 import com.ixnomex.dtu.common.exception.NoRequireKeyException;
 import com.ixnomex.dtu.common.util.AnyUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,15 +29,18 @@
      *  Port,端口号，2个字节
      *  FileName,文件名，最大长度32个字节
      *  Password,密码，最大长度16个字节
+     *  Charset,可选，文本字段的编码字符集名称，缺省时使用平台默认字符集
      */
     @Override
     public byte[] assemblyDataItem(Map<String, Object> data) throws NoRequireKeyException {
+        // Resolve the encoding first so an unknown charset name fails before any field is read.
+        Charset charset = resolveCharset(data);
         Object ip = data.get("ip");
         if (ip == null)
             throw new NoRequireKeyException("ip");
-        // Text fields are trimmed and encoded with the platform default charset before the length
-        // check, so the limits count bytes, not characters.
-        byte[] ipByte = ip.toString().trim().getBytes();
+        // Text fields are trimmed and encoded with the requested charset (the platform default
+        // when none is given) before the length check, so the limits count bytes, not characters.
+        byte[] ipByte = ip.toString().trim().getBytes(charset);
         if (ipByte.length > 30)
             throw new DataTooLongException("IP");
         Object port = data.get("port");
@@ -47,7 +51,7 @@
         Object filename = data.get("filename");
         if (filename == null)
             throw new NoRequireKeyException("filename");
-        byte[] filenameByte = filename.toString().trim().getBytes();
+        byte[] filenameByte = filename.toString().trim().getBytes(charset);
         if (filenameByte.length > 32)
             throw new DataTooLongException("filename");
         Object password = data.get("password");
@@ -55,7 +59,7 @@
         String pw = "";
         if (password != null)
             pw = password.toString();
-        byte[] pwByte = pw.trim().getBytes();
+        byte[] pwByte = pw.trim().getBytes(charset);
         if (pwByte.length > 16)
             throw new DataTooLongException("password");
         // The earlier length checks ensure each arraycopy fits, and new arrays start zeroed, so a
@@ -70,4 +74,19 @@
 
         return AnyUtil.concatAll(fixIp, portByte, fixFilename, fixPassword);
     }
+
+    /**
+     * 读取可选的 charset 参数，未提供或为空时沿用平台默认字符集
+     * <br />
+     * 不支持或非法的字符集名称直接抛出异常，不做静默回退
+     */
+    private Charset resolveCharset(Map<String, Object> data) {
+        Object charset = data.get("charset");
+        if (charset == null)
+            return Charset.defaultCharset();
+        String name = charset.toString().trim();
+        if (name.isEmpty())
+            return Charset.defaultCharset();
+        return Charset.forName(name);
+    }
 }
